The cart-flow tests claim that a non-empty cart makes location and fulfillment changes wait for the clear-cart dialog, and that an empty cart never shows it. The checks do not quite prove that. The state before confirming is read one looper turn after the tap, before anyone knows the dialog is up. The "no dialog" check runs before the flow settles, and the pickup path never checks at all. A missing dialog also surfaces as a bare NullPointerException. The tests should judge state only once the dialog is showing, and look for a stray dialog after the flow has settled.

The clear-cart dialog is at the centre of three of these tests, and its handling rests on timing the tests do not control. In the menu-location test, `pickLocation("Cambridge")` taps the row and idles once. The test then asserts that `mCartLocation` is still 10153 and calls `confirmClearCart`. That helper looks the dialog fragment up by tag straight away and calls `getDialog().getButton(...)` on it. If the activity shows the dialog a turn later than one idle, the location assertion passes for the wrong reason: nothing has happened yet. The confirm then dies with the NullPointerException its own javadoc admits to, and that says nothing about what went wrong.

The delivery test has the same shape. It clicks the delivery button, asserts that the address picker is absent, and confirms. "Picker absent" right after a click is trivially true whatever the activity does later. It does not show that the dialog is what holds the picker back. The cart is also never checked while the question is pending, even though the comment says delivery "asks first".

The opposite case is weak too. After the cart is emptied, `pickLocation("Downtown")` is followed at once by the assertion that no `ClearCartDialogFragment` is registered. The wait for the Downtown menu comes only after that. A dialog that came up during that wait would go unnoticed. The pickup half of the delivery test says the location picker opens "at once" with an empty cart, but it never asserts that no dialog came up on the way.

The fix is to judge each state at the moment it means something. I want one small lookup that returns the clear-cart `AlertDialog` only while its fragment is added and the dialog reports `isShowing()`, and null otherwise. That gives `waitFor` something to poll in both directions. In the Cambridge case the test waits until the dialog is showing. Only then does it assert that the cart location is still 10153 and that `mCartItems` still holds its one item. In the delivery case it likewise waits for the dialog, then asserts that the picker is absent and the cart still has one item.

`confirmClearCart` becomes wait, press, wait. It waits for the dialog to show, presses the positive button, idles as before, and then waits until the dialog is no longer showing. A dialog that never appears now fails in the first wait instead of in a cast-and-dereference chain. The next step of each test also starts from a settled screen. The helper has to declare `throws Exception` now. Every caller is a test method that already declares it.

I considered waiting on the fragment lookup alone, since that is what the old code used. A `DialogFragment` can be registered before its dialog exists, or linger while the dialog is dismissed, so polling `findFragmentByTag` cannot tell "asking" from "done". Checking `isShowing()` on the dialog the fragment holds is the condition the user actually sees. The fragment's `isAdded()` guard mirrors what the file's `fragment` helper already does for the other fragments.

For the empty-cart cases I keep the existing strict assertion, that no fragment is registered under the tag at all. I do not swap it for "not showing", which would be looser. The Downtown check stays where it is. I add the same assertion once more after the wait for "Kale Caesar" and the second menu 7 fetch, so a late dialog is caught. In the delivery test I add it after the wait for the location picker to list Downtown. Both rely on the dismissed dialog fragment having been removed by the time the flow settles. The Downtown check already assumes this immediately after the pick, so asserting it later is no stronger an assumption.

Take the Cambridge pick as an example. Today, suppose the activity posts the dialog so that it shows two turns after the tap. The location check reads 10153 and passes without the dialog existing, and `confirmClearCart` finds no fragment and throws NullPointerException. With the change, the wait runs the looper until the dialog shows. The check then reads 10153 with one cart item, the positive button is pressed, and the wait ends once the dialog closes. The test then goes on to the existing wait for an empty cart at 10155 with "Greek Salad x1".

Now take an empty cart with pickup. Today, a dialog posted after the picker opened would pass silently. With the change, the final assertion finds the registered fragment and fails with a clear message.

I leave the menu 8 request count alone before confirming. The test only states that it is 1 afterwards, and the activity might prefetch, so asserting zero beforehand would claim more than the code shows. Same-menu picks, review and submit, and the suggested-order flow keep their checks as they are. No existing check is dropped or loosened. The delivery picker's absence is still asserted, now after the dialog is up, and the comments around each changed check are brought in line with what it now proves.

@@ -159,7 +159,11 @@
         // Cambridge uses menu 8, not Downtown's menu 7, so a non-empty cart brings up the
         // clear-cart dialog. The cart location stays at 10153 until the dialog is confirmed.
         pickLocation("Cambridge");
+        // The dialog may come up only after further looper turns, so the state is judged once it
+        // is showing: until it is answered, the cart and its location are untouched.
+        waitFor(() -> null != clearCartDialog());
         assertEquals(10153L, activity.mCartLocation.getId());
+        assertEquals(1, activity.mCartItems.size());
         confirmClearCart();
         // Its past orders come with it.
         waitFor(() -> activity.mCartItems.isEmpty() && 10155L == activity.mCartLocation.getId()
@@ -175,6 +179,9 @@
                 .findFragmentByTag(OrderAheadActivity$ClearCartDialogFragment.class.getName()));
         waitFor(() -> 10153L == activity.mCartLocation.getId() && null != findText(
                 activity.findViewById(R.id.levelup_activity_content), "Kale Caesar"));
+        // Checked again once the menu has loaded, so a dialog that comes up late is caught too.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(OrderAheadActivity$ClearCartDialogFragment.class.getName()));
         assertEquals(2, screens.server.getRequestCount("/v15/order_ahead/menus/7"));
     }
 
@@ -200,7 +207,10 @@
         // With items in the cart, delivery asks first, and its picker opens only after the dialog
         // is confirmed.
         click(activity.findViewById(R.id.levelup_order_ahead_delivery_button));
+        // Judged while the dialog is showing: the picker waits for the answer and the cart is kept.
+        waitFor(() -> null != clearCartDialog());
         assertNull(fragment(AbstractDeliveryAddressPickerFragment.class));
+        assertEquals(1, activity.mCartItems.size());
         confirmClearCart();
         // Four texts: two addresses, each with a street line and a city line.
         waitFor(() -> activity.mCartItems.isEmpty()
@@ -215,18 +225,35 @@
         click(activity.findViewById(R.id.levelup_order_ahead_pickup_button));
         waitFor(() -> null != fragment(AbstractLocationPickerFragment.class)
                 && null != findText(activity.findViewById(android.R.id.list), "Downtown"));
+        // An empty cart has nothing to clear, so no dialog came up on the way.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(OrderAheadActivity$ClearCartDialogFragment.class.getName()));
     }
 
     /**
-     * Presses the positive button on the dialog that the fragment holds. If the dialog fragment is
-     * absent, this throws NullPointerException.
+     * Waits until the clear-cart dialog is showing, presses its positive button and waits until it
+     * is gone. If the dialog never comes up, the first wait gives up instead of the lookup failing.
      */
-    private void confirmClearCart() {
-        ((AlertDialog) ((OrderAheadActivity$ClearCartDialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(
-                        OrderAheadActivity$ClearCartDialogFragment.class.getName())).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirmClearCart() throws Exception {
+        waitFor(() -> null != clearCartDialog());
+        clearCartDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        waitFor(() -> null == clearCartDialog());
+    }
+
+    /**
+     * Returns the clear-cart dialog while its fragment is added and the dialog is showing, and
+     * null otherwise, so waits can poll for it to come up or go away.
+     */
+    private AlertDialog clearCartDialog() {
+        final Fragment found = activity.getSupportFragmentManager().findFragmentByTag(
+                OrderAheadActivity$ClearCartDialogFragment.class.getName());
+        if (null == found || !found.isAdded()) {
+            return null;
+        }
+        final AlertDialog dialog =
+                (AlertDialog) ((OrderAheadActivity$ClearCartDialogFragment) found).getDialog();
+        return null != dialog && dialog.isShowing() ? dialog : null;
     }
 
     @Test
